The use-record list goes wrong when the id changes or a page comes back late. When a new id arrives while a request for the previous id is still pending, that reply can still append rows to the new list. If the new id is empty, the old rows stay on screen. Once the end of the data has been reached, load-more stays switched off even after a refresh or a new id. After a pull-to-refresh, the loading overlay from the next id may never close. An empty page should show the no-data state. Each list should only ever show rows for its own id.

The fragment keeps one list, mDatas, that is shared by the adapter and the click listener. It has two fixed handler fields. HandlerGetLingYong takes every first-page reply, from both onEvent and onRefresh. HandlerGetLingYongLoadMore takes every load-more reply. Neither handler knows which request produced the message it receives. They only know the message kind, and the first-page handler also reads mIsRefresh from BaseFragment. That single missing piece of context is behind most of what goes wrong.

Consider id "A" with rows A1 to A3 on screen. The user starts a load-more, which sends A3's ID as the cursor. Before that reply returns, a new sticky event carries id "B". onEvent sets mCurrentCid to "B" and sends a first-page request. If B's first page returns first, HandlerGetLingYong clears mDatas and fills it with B's rows. Then the late load-more reply for A arrives, and HandlerGetLingYongLoadMore appends A's fourth-and-later rows under B's rows. The list now mixes records of two ids. The next load-more uses an A record's ID as the cursor for B. The same thing happens with two first-page replies that arrive out of order: the last one to arrive wins, even if it belongs to the older id.

The empty-id case is simpler. onEvent always overwrites mCurrentCid, but when the message is empty it sends nothing and leaves mDatas alone. The rows of the previous id stay visible under a fragment that now has no id. A pull-to-refresh then sends an empty id to the service.

The end-of-data mark is never cleared. The load-more handler calls setNoMoreData(true) when a page comes back null, and nothing else ever calls setNoMoreData(false). After one list is exhausted, a refresh or a whole new id still finds load-more disabled. Relatedly, a non-null but empty page is treated as data. The first-page handler shows an empty list instead of the no-data text. The load-more handler finishes successfully without marking the end, so the next load-more sends the same cursor again and again.

The overlay has its own issue. onEvent calls showLoading whenever it sends a request, but the first-page handler only calls closeLoading when mIsRefresh is false. BaseFragment's onRefresh sets mIsRefresh to true, and it probably stays true until a load-more resets it. So a pull-to-refresh followed by a new id probably leaves the overlay up for good. The reply also calls finishRefresh(true) on a layout that is not refreshing.

My approach is to give each request its own identity instead of patching each symptom. I add an int, mRequestGeneration, that increases whenever the source of the list changes: on every event, and on every pull-to-refresh. Load-more does not increase it, because it extends the current list rather than replacing it. Each request gets a fresh Handler built by a small factory. The factory captures the generation the request was sent under. For first-page requests it also captures whether the request came from a pull. A reply whose generation no longer equals mRequestGeneration is dropped untouched. In the example above, B's event moves the generation from, say, 1 to 2. The late A load-more reply carries 1 and is ignored, so the list shows only B's rows and the next cursor is B's last ID.

I considered keeping the two handler fields and comparing the reply against mCurrentCid. But the messages the services post only carry what and obj, so the handler has no way to learn which id or cursor a reply answers. Capturing the generation in a per-request closure is the only way to tie a reply to its request without changing the service call or its message format. The obtainLingYong arguments stay exactly as they are: phone, label, user id, id and cursor. Only the Handler instance differs. The two handler fields disappear. They are package-private members of a fragment that is only ever created with a plain constructor, so no caller should depend on them.

Capturing fromPull in the first-page handler also removes the dependence on mIsRefresh. A reply ends the pull animation only if its own request came from a pull, whatever earlier gestures did to the flag. For the overlay, I track a boolean, mLoadingShown. onEvent calls showLoading only when the overlay is not already up. Any current-generation first-page reply, whether from an event or a pull, closes it through one helper that calls closeLoading only if mLoadingShown is set. This keeps showLoading and closeLoading paired one to one, however many ids arrive before a reply. That matters because I do not know whether BaseFragment's showLoading stacks dialogs. Stale replies touch neither the overlay nor the gestures, so they cannot close the overlay early while a newer request is still pending.

Because stale replies are now ignored, anything they used to finish has to be finished when the generation changes. onEvent therefore calls finishRefresh(false) and finishLoadMore(false) before starting the new list. A gesture that was running for the old id ends as failed rather than spinning forever. In the same step, onEvent clears mDatas, notifies the adapter and calls setNoMoreData(false). If the new id is empty, it closes any overlay, shows the no-data state and sends nothing. onRefresh with an empty mCurrentCid ends the gesture with finishRefresh(false) instead of requesting with no id. onLoadMore already stops when mDatas is empty, and an empty id now always leaves mDatas empty.

The first-page reply on 2000 now always clears mDatas. If the list is non-null and non-empty, it fills the rows, hides the no-data text and shows the layout. If the list is null or empty, it shows the no-data state. Either way it re-enables load-more with setNoMoreData(false). Two caller-visible differences follow. A refresh that returns nothing no longer leaves earlier rows in mDatas. An empty list now shows the no-data text instead of an empty list. The load-more reply treats an empty list like null and marks the end of the data. Failure codes behave as before: rows are kept, a toast "获取数据失败" is shown, and a pull or load-more gesture ends as failed.

Some edge cases remain. onCreateView rebuilds mDatas and the adapter without changing the generation, so a reply in flight across a view recreation still lands in the new list. That matches today's behaviour and is harmless, since the id is the same. A pull that starts while an onEvent request is pending makes that request stale. The pull's reply closes the overlay because mLoadingShown is still set. Load-more and refresh cannot run at the same time in the refresh layout, so a refresh bumping the generation probably never orphans a running load-more animation.

A test should pin down the following. First, a load-more reply delivered after a new event leaves mDatas holding only the new id's rows. Second, first-page replies delivered in the reverse order of their events leave the newer id's rows. Third, an empty event clears the rows and shows the no-data text. Fourth, after a null load-more page, a refresh or a new id makes load-more available again. Fifth, a pull-to-refresh followed by an event still closes the overlay exactly once.

The header comment and the mCurrentCid field comment describe the two handler fields and say that refresh sends whatever id is held. Both statements become false and have to be rewritten to describe generations and per-request handlers.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of use records for one id, and opens a details screen when a
  * row is tapped. After onActivityCreated registers the fragment, EventBus delivers the id on the
- * main thread. onEvent stores the id in mCurrentCid and requests the first page. First-page and
- * refresh replies go to HandlerGetLingYong, which replaces the contents of mDatas. Load-more
- * replies go to HandlerGetLingYongLoadMore, which appends to mDatas. Because the adapter and the
- * click listener share mDatas, both handlers change it in place and then notify the adapter.
+ * main thread. Every id starts a new list: onEvent stores it in mCurrentCid, drops the rows and the
+ * end-of-data mark of the previous id and requests the first page. Each request gets its own
+ * handler tagged with mRequestGeneration, and a reply whose generation is no longer current is
+ * ignored. First-page and refresh replies replace the contents of mDatas, and load-more replies
+ * append to it. Because the adapter and the click listener share mDatas, the handlers change it in
+ * place and then notify the adapter.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -64,10 +66,21 @@
     private InventoryServices mServices;
     private GSApplication mGs;
     /**
-     * Stays null until the first event arrives, and refresh and load-more send whatever value it
-     * holds.
+     * Stays null until the first event arrives. Refresh and load-more end without a request while
+     * it is empty.
      */
     private String mCurrentCid;
+    /**
+     * Changes whenever the list gets a new source: on every event and on every refresh. A reply
+     * whose request was sent under an older value is dropped, so rows of one id never mix with
+     * rows of another.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the overlay opened by onEvent is up, so it is opened once and closed once however
+     * many ids arrive before a reply.
+     */
+    private boolean mLoadingShown;
     private TextView mTvNoData;
     private ListView mLv;
     private SimpleDateFormat mFormat;
@@ -146,18 +159,41 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ZiChanLingYongEvent event) {
-        // mCurrentCid is overwritten even when the message is empty, which leaves later refreshes
-        // with no id, although the list keeps its current rows.
+        // Every message starts a new list. The rows, the end-of-data mark and any running gesture
+        // of the previous id are dropped, and replies still on their way for it are ignored.
         mCurrentCid = event.getMessage();
-        // Unlike ZiChanFragmentInUse, the loading overlay is shown here regardless of mIsRefresh, and
-        // only when a request is sent.
-        if (!TextUtils.isEmpty(mCurrentCid)) {
-            // The request carries the user's phone, the application label, the user id, the id and
-            // an empty cursor, and its reply goes to HandlerGetLingYong.
+        mRequestGeneration++;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
+        if (TextUtils.isEmpty(mCurrentCid)) {
+            // With no id there is nothing to show, so the no-data state replaces the old rows.
+            hideLoadingOverlay();
+            showNoData();
+            return;
+        }
+        // The request carries the user's phone, the application label, the user id, the id and an
+        // empty cursor. The overlay is opened only if it is not already up.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
             showLoading();
-            mServices.obtainLingYong(UserInformation.getUserInfo().Tel, mGs.getLabel(),
-                    UserInformation.getUserInfo().Id, mCurrentCid, "", HandlerGetLingYong);
-        }
+        }
+        mServices.obtainLingYong(UserInformation.getUserInfo().Tel, mGs.getLabel(),
+                UserInformation.getUserInfo().Id, mCurrentCid, "", createFirstPageHandler(mRequestGeneration, false));
+    }
+
+    private void hideLoadingOverlay() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            closeLoading();
+        }
+    }
+
+    private void showNoData() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,108 +206,123 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // super sets mIsRefresh to true, so HandlerGetLingYong ends the pull animation with
-        // finishRefresh rather than treating the reply as an onEvent load.
         super.onRefresh(refreshLayout);
-        // An empty cursor asks for the first page. This requires onEvent to have set mCurrentCid.
+        // Without an id there is nothing to ask for, so the gesture ends as failed.
+        if (TextUtils.isEmpty(mCurrentCid)) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // An empty cursor asks for the first page. The new generation keeps a pending load-more
+        // reply from appending to the fresh page, and the handler ends the pull animation.
+        mRequestGeneration++;
         mServices.obtainLingYong(UserInformation.getUserInfo().Tel, mGs.getLabel(),
-                UserInformation.getUserInfo().Id, mCurrentCid, "", HandlerGetLingYong);
+                UserInformation.getUserInfo().Id, mCurrentCid, "", createFirstPageHandler(mRequestGeneration, true));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // With no rows there is no last ID to use as a cursor, so the gesture ends without a
-        // request. For example, when rows A, B and C are loaded, the request sends C's ID, and the
-        // reply is appended after C.
+        // request. This also covers an empty id, because onEvent clears the rows. For example, when
+        // rows A, B and C are loaded, the request sends C's ID, and the reply is appended after C.
         if (mDatas.isEmpty()) {
             mRefreshLayout.finishLoadMore();
             return;
         }
         // The paging cursor is the ID of the last loaded record.
         mServices.obtainLingYong(UserInformation.getUserInfo().Tel, mGs.getLabel(),
-                UserInformation.getUserInfo().Id, mCurrentCid, mDatas.get(mDatas.size() - 1).ID, HandlerGetLingYongLoadMore);
-    }
-
-    /**
-     * Handles first-page results. On 2000 with a null list, the no-data text is shown and the list
-     * is hidden, while earlier rows stay in mDatas. Codes 1001 and 2001 end a pending refresh as
-     * failed and show a toast.
-     */
-    Handler HandlerGetLingYong = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Requests from onEvent open the loading overlay, and it is closed here whenever
-            // mIsRefresh is false. A pull-to-refresh is ended by finishRefresh below instead.
-            if (!mIsRefresh) {
-                closeLoading();
+                UserInformation.getUserInfo().Id, mCurrentCid, mDatas.get(mDatas.size() - 1).ID, createLoadMoreHandler(mRequestGeneration));
+    }
+
+    /**
+     * Builds the handler for one first-page request. A reply from an older generation is dropped.
+     * On 2000 the rows are replaced and load-more is offered again. A null or empty list clears
+     * the rows and shows the no-data text. Codes 1001 and 2001 keep the rows, end a pull as failed
+     * and show a toast.
+     */
+    private Handler createFirstPageHandler(final int generation, final boolean fromPull) {
+        return new Handler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != mRequestGeneration) {
+                    // A newer id or refresh has taken over, and its own reply closes the overlay.
+                    super.handleMessage(msg);
+                    return;
+                }
+                hideLoadingOverlay();
+                switch (msg.what) {
+                    case BaseServices.DATA_SUCCESS:
+                        // The services are expected to post a List of ZiChanBean in msg.obj on
+                        // success; any other type fails this cast.
+                        List<ZiChanBean> page = (List<ZiChanBean>) msg.obj;
+                        mDatas.clear();
+                        if (page != null && !page.isEmpty()) {
+                            mTvNoData.setVisibility(View.GONE);
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mDatas.addAll(page);
+                        } else {
+                            showNoData();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setNoMoreData(false);
+                        if (fromPull) {
+                            mRefreshLayout.finishRefresh(true);
+                        }
+                        break;
+                    case AsyncHttpClient.REQUEST_FAILURE:
+                    case BaseServices.DATA_FAILURE:
+                        if (fromPull) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        showToast("获取数据失败");
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
             }
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS:
-                    // A non-null list replaces the whole contents, so a refresh drops any pages
-                    // that load-more had appended.
-                    if (msg.obj != null) {
-                        mTvNoData.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mDatas.clear();
-                        // The services are expected to post a List of ZiChanBean in msg.obj on
-                        // success; any other type fails this cast at addAll.
-                        mDatas.addAll((List<ZiChanBean>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                    if (mIsRefresh) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                case BaseServices.DATA_FAILURE:
-                    if (mIsRefresh) {
-                        mRefreshLayout.finishRefresh(false);
-                    }
-                    showToast("获取数据失败");
-                    break;
-                default:
-                    break;
+        };
+    }
+
+    /**
+     * Builds the handler for one appended page. A reply from an older generation is dropped. A
+     * null or empty list on 2000 marks the end of the data, so no further loads are offered.
+     */
+    private Handler createLoadMoreHandler(final int generation) {
+        return new Handler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != mRequestGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                switch (msg.what) {
+                    case BaseServices.DATA_SUCCESS:
+                        List<ZiChanBean> page = (List<ZiChanBean>) msg.obj;
+                        if (page != null && !page.isEmpty()) {
+                            mRefreshLayout.finishLoadMore(true);
+                            // New rows go after the existing ones, so the next onLoadMore cursor
+                            // becomes the last row of this page.
+                            mDatas.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
+                        break;
+                    case AsyncHttpClient.REQUEST_FAILURE:
+                    case BaseServices.DATA_FAILURE:
+                        // mDatas is left unchanged, so the next load-more sends the same cursor again.
+                        mRefreshLayout.finishLoadMore(false);
+                        showToast("获取数据失败");
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
             }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Handles appended pages. A null list on 2000 marks the end of the data, so no further loads
-     * are offered.
-     */
-    Handler HandlerGetLingYongLoadMore = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BaseServices.DATA_SUCCESS:
-                    if (msg.obj != null) {
-                        mRefreshLayout.finishLoadMore(true);
-                        // New rows go after the existing ones, so the next onLoadMore cursor
-                        // becomes the last row of this page.
-                        mDatas.addAll((List<ZiChanBean>) msg.obj);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                    break;
-                case AsyncHttpClient.REQUEST_FAILURE:
-                case BaseServices.DATA_FAILURE:
-                    // mDatas is left unchanged, so the next load-more sends the same cursor again.
-                    mRefreshLayout.finishLoadMore(false);
-                    showToast("获取数据失败");
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+        };
+    }
 
 }
